The theme screen trusts every position it handles. The saved "AppliedTheme" value goes to the adapter unchecked, even when it no longer matches one of the six swatches, for example if it was saved while the list was longer. A click hands over whatever position the adapter reports, including one outside the list, and that gets saved and the activity rebuilt. Tapping the theme that is already applied also rebuilds the activity for nothing. Out-of-range positions should be ignored, and reselecting the current theme should change nothing, so the screen never shows or saves a theme that does not exist.

Today onCreateView reads the integer stored under "AppliedTheme" through ThemeUtils.getIntPref and passes it straight to themeAdapter.removeTheme. In onThemeSelected, whatever themePosition the adapter hands back is written to the same key with ThemeUtils.setIntPref, and then ThemeUtils.recreateWithTheme rebuilds the activity. No step checks that the position names one of the entries that initThemes builds, and no step checks that it differs from the theme already applied.

A bad position can come from two places. The saved value may have been written when the swatch list was longer, or it may be a default that does not index the list. The click side can also report a position that is off the list: a RecyclerView adapter that asks its holder for a position during layout or removal gets RecyclerView.NO_POSITION, which is -1, and it probably forwards that as is. Under the present lines -1 is saved as the applied theme and the activity is rebuilt. The theme setup then has to cope with a position that matches no swatch, and the grid shows no matching choice afterwards.

The rule I want lives in this fragment, because the fragment builds the list. A position is valid only when it is at least 0 and below themes.size(). I put that test in one small private method, isValidThemePosition, and use it on both paths so they cannot drift apart. A second private method, getAppliedThemePosition, reads the pref. The key string then appears in one place for reading, and onThemeSelected can compare against the saved value without repeating the lookup.

I could clamp a bad saved position to 0 and mark the red swatch. But that would claim red is applied when nothing shows it is, and I cannot know how the theme setup reads an out-of-range value. So when the saved position is out of range, I skip removeTheme, no swatch is marked, and nothing is written back. The stored value changes only when the user picks a theme. The key and the integer stored under it keep their meaning.

On the click side, an invalid position now returns before anything is stored or recreated. A click on the position that is already saved also returns early. Saving the same number again and rebuilding the activity only makes the screen flash for no visible change. A user can notice this: tapping the current theme used to rebuild the screen and now does nothing. The task has to say so. Any other valid click keeps the old order of saving first and recreating second, and the javadoc keeps saying so, with the new early returns added.

Two examples. Say the saved value is 7 with the six entries initThemes adds. Today removeTheme(7) is called on an adapter with six items, which probably indexes past its data or marks nothing. With the change, 7 fails the size test and removeTheme is not called. Say the saved value is 2 and the user taps the orange swatch at position 2. Today 2 is stored again and the activity is recreated. With the change, onThemeSelected returns at the equality check. A tap on position 4 still stores 4 and recreates, as before.

A few details need care. themes is rebuilt in initThemes before the adapter is created, so the size test in onCreateView sees the full list. The javadoc on initThemes should say that saved positions are honoured only while they index the list, since shortening the list now leaves an older saved position unmarked. The comment above the removeTheme call has to mention the new condition so that it does not claim the position is always handed over. Main2Activity only builds the fragment with its no-argument constructor, so nothing outside the class sees a different shape.

Tests should cover these cases. A saved position at or beyond themes.size(), and a negative one, must not reach removeTheme. onThemeSelected(-1) must neither store a value nor recreate. A click equal to the saved position must not recreate. A click on a different valid position must still store it and then recreate.

@@ -42,13 +42,33 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(themeAdapter);
-        // Hands the adapter the same position that onThemeSelected stores under "AppliedTheme".
-        themeAdapter.removeTheme(ThemeUtils.getIntPref(getActivity(), "AppliedTheme"));
+        // Hands the adapter the same position that onThemeSelected stores under "AppliedTheme", but
+        // only when it points at a listed swatch; otherwise no swatch is marked as applied.
+        int appliedPosition = getAppliedThemePosition();
+        if (isValidThemePosition(appliedPosition)) {
+            themeAdapter.removeTheme(appliedPosition);
+        }
         return rootView;
     }
+
+    private int getAppliedThemePosition() {
+        return ThemeUtils.getIntPref(getActivity(), "AppliedTheme");
+    }
+
+    /**
+     * A position is valid only when it indexes an entry of the swatch list. The adapter can report
+     * RecyclerView.NO_POSITION for a swatch that is being laid out or removed, and a saved value may
+     * point past the end of the list if it was written when the list was longer.
+     */
+    private boolean isValidThemePosition(int position) {
+        return position >= 0 && position < themes.size();
+    }
+
     /**
      * Each entry pairs a swatch color with a style, and list order is display order. The applied
-     * style follows the position (ThemeUtils.setThemeFromPrefs), not the entry's style.
+     * style follows the position (ThemeUtils.setThemeFromPrefs), not the entry's style. A saved
+     * position is only honoured while it indexes this list, so shortening the list leaves an older
+     * saved position unmarked until a new theme is chosen.
      */
     private void initThemes() {
         themes = new ArrayList<>();
@@ -62,10 +82,17 @@
 
     /**
      * The position is stored before recreateWithTheme runs, so the value is already saved when the
-     * activity is rebuilt.
+     * activity is rebuilt. Positions outside the swatch list are ignored, and choosing the theme that
+     * is already applied neither stores anything nor recreates the activity.
      */
     @Override
     public void onThemeSelected(int themePosition) {
+        if (!isValidThemePosition(themePosition)) {
+            return;
+        }
+        if (themePosition == getAppliedThemePosition()) {
+            return;
+        }
         ThemeUtils.setIntPref(getActivity(), "AppliedTheme", themePosition);
         ThemeUtils.recreateWithTheme(getActivity());
     }
